Building a native ad binder means looking up every asset view inside the ad's root view by hand, casting it and passing it to the Builder. Each integration repeats this lookup. If a view is missing or has the wrong type, the failure shows up late: a null asset that the validator reports, or a ClassCastException in the caller.

The Builder should also accept each asset as a view id, resolved inside the NativeAdView it was created with. A missing or wrong-typed id should fail at once with a clear message. Passing "no id" should leave the asset unset, just as null does today.

The Builder takes a mandatory NativeAdView and then one setter per asset: brand, call to action, description, icon, image, media and title. Each setter takes an already-resolved view object, stores it and returns the Builder. build() copies the fields into a new NativeAdBinder, whose getters expose them. The binder itself never looks inside the root view. Whatever the caller hands over is taken at face value.

This puts all the wiring on the caller. The Builder already holds the root view, which is the container the assets are supposed to live in. Yet the caller still has to find each child, cast it to TextView, ImageView or MediaView, and pass it along. The ads2 callers build the binder with a chain of setters on new NativeAdBinder.Builder(adView), so each of them probably carries that lookup code itself.

The mistakes this invites are easy to make and surface late. A wrong id returns null from the lookup. The setter stores the null, and the binder looks like the asset was simply not provided. NativeAdValidator then reports a missing description or call to action, far from the line that caused it. A wrong-typed view fails in the caller's cast, or worse, a layout change swaps a TextView for something else and nobody notices until runtime.

I want id-based counterparts for every asset setter. The Builder resolves the id against its own nativeAdView and checks the type. A bad id throws an IllegalArgumentException that names the asset, the id and the actual class. Doing the lookup inside the root also confines it to the ad's own subtree, which is where the validator expects assets to be. For the media view it already checks containment against getNativeAdView().

The design question is when to resolve the id. One option is to store ids and resolve them in build(). But the Builder keeps a single field per asset. Carrying a second, id-typed field for each one would raise the question of which wins when both are set. I prefer resolving immediately inside the id setter and writing the result into the same field the view setter uses. The last call wins, exactly as repeated calls to the view setters behave today, and build() and the binder constructor stay untouched. The cost is that the layout must already be inflated into the NativeAdView when the id setter is called. I will state that in the Builder's comment.

I also weighed the failure mode. Returning silently with a null would reproduce the very problem I am fixing, so a missing id throws. There has to be a way to say "no view for this asset" through the id path, mirroring the existing null convention. View.NO_ID is the platform's own marker for that. Passing it stores null and leaves the asset unset, just as null does for the view setters.

All seven setters share the same steps, so they go through one private generic helper. It takes the id, the expected class and a human-readable asset name. It returns null for View.NO_ID. It calls findViewById on nativeAdView and throws if the result is null. It checks Class.isInstance and throws with the expected and actual simple class names, and otherwise returns Class.cast of the view. The bound is T extends View. TextView and ImageView satisfy it directly, and MediaView probably does too, since the validator passes it to the same visibility helper it uses for the title TextView. findViewById is available on nativeAdView because the root is probably a View; the validator's containment check against it points that way.

For an example, take a root with a TextView child whose id is 2131230900. Today a caller writes setTitleView((TextView) adView.findViewById(2131230900)), and the binder's getTitleView() returns that TextView. With the new code, setTitleViewId(2131230900) stores the same TextView, and getTitleView() returns the same object.

Now take an id, say 2131230901, that names an ImageView. Today the caller's cast throws a ClassCastException with no mention of the ad asset. With the new setter the exception reads "title view with id 2131230901 must be of type TextView but is ImageView." For an id that does not exist in the root at all, the view setter path stores null silently. The new path throws "title view with id 2131230902 was not found inside the NativeAdView."

Edge cases. setTitleViewId(View.NO_ID) after an earlier setTitleView(someView) clears the field to null. That matches calling setTitleView(null), so both setter families keep one rule. Ids found deeper in the subtree work, because findViewById searches descendants. An id that only exists elsewhere in the activity, outside the ad root, is rejected. That is deliberate: those views could never be part of the ad.

Nothing else in the program needs to change. Every existing setter keeps its name, signature and behaviour, so the chained builders in the ads2 callers compile and produce the same binders. build(), the binder constructor and all getters are untouched. The validator and NativeAdView2 read the same fields as before. The Builder constructor still rejects a null root through Preconditions.checkNotNull with its existing message. That guarantee is what lets the helper call findViewById on nativeAdView without a check.

The imports gain android.view.View, for View.NO_ID and the helper's bound, and androidx.annotation.IdRes, so lint flags callers that pass arbitrary ints. The file header still says asset views are set by optional chained setters. The Builder's comment only speaks of null leaving a view unset. Both need to mention the id form, the NO_ID convention, the inflation requirement and the exception, or they would understate what the Builder now does.

A test should inflate a small layout into a NativeAdView and cover each asset's id setter. It should check that a correct id yields the same instance findViewById returns, and that View.NO_ID yields null and overrides an earlier view. It should check that an id absent from the root throws IllegalArgumentException with the "was not found" message. It should check that a wrong-typed view throws with the expected and actual type names. One case should mix both setter families on the same asset to confirm the last call wins. Another should confirm a view outside the root is rejected even when it exists in the surrounding hierarchy.

@@ -1,14 +1,17 @@
 /*
  * Holds the views that a native ad's assets are shown in, as assembled by its Builder. The Builder
- * requires a root NativeAdView and lets each asset view be set by optional chained setters; build
- * copies its fields into a new binder, which exposes them only through getters. Any asset view
+ * requires a root NativeAdView and lets each asset view be set by optional chained setters, either
+ * as a view or as a view id that is looked up inside that root; build copies its fields into a new
+ * binder, which exposes them only through getters. Any asset view
  * left unset stays null, which NativeAdValidator treats as missing.
  */
 package com.evlazo.ads.nativeads.nativead;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evlazo.ads.nativeads.MediaView;
@@ -75,6 +78,10 @@
 
     /**
      * Setters store the view and return this for chaining; passing null leaves that view unset.
+     * Each asset also has an id setter that finds the view inside the NativeAdView when it is
+     * called, so the layout must already be inflated; passing View.NO_ID leaves that view unset,
+     * and an id that is missing from the root or names a view of the wrong type throws an
+     * IllegalArgumentException.
      */
     public static class Builder {
 
@@ -110,39 +117,121 @@
             return new NativeAdBinder(this);
         }
 
+        /**
+         * Resolves an asset view id inside the NativeAdView and checks its type.
+         *
+         * @return The view, or null when viewId is View.NO_ID.
+         * @throws IllegalArgumentException if no view has that id inside the NativeAdView, or if
+         *                                  the view is not of the expected type.
+         */
+        private <T extends View> T findAssetView(@IdRes int viewId, @NonNull Class<T> type,
+                                                 @NonNull String assetName) {
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            View view = nativeAdView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(assetName + " view with id " + viewId
+                        + " was not found inside the NativeAdView.");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException(assetName + " view with id " + viewId
+                        + " must be of type " + type.getSimpleName() + " but is "
+                        + view.getClass().getSimpleName() + ".");
+            }
+            return type.cast(view);
+        }
+
         public Builder setBrandView(TextView brandView) {
             this.brandView = brandView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setBrandView(TextView)}; the view must be a TextView.
+         */
+        public Builder setBrandViewId(@IdRes int brandViewId) {
+            this.brandView = findAssetView(brandViewId, TextView.class, "brand");
+            return this;
+        }
+
         public Builder setCallToActionView(TextView callToActionView) {
             this.callToActionView = callToActionView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setCallToActionView(TextView)}; the view must be a TextView.
+         */
+        public Builder setCallToActionViewId(@IdRes int callToActionViewId) {
+            this.callToActionView = findAssetView(callToActionViewId, TextView.class,
+                    "call to action");
+            return this;
+        }
+
         public Builder setDescriptionView(TextView descriptionView) {
             this.descriptionView = descriptionView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setDescriptionView(TextView)}; the view must be a TextView.
+         */
+        public Builder setDescriptionViewId(@IdRes int descriptionViewId) {
+            this.descriptionView = findAssetView(descriptionViewId, TextView.class, "description");
+            return this;
+        }
+
         public Builder setIconView(ImageView iconView) {
             this.iconView = iconView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setIconView(ImageView)}; the view must be an ImageView.
+         */
+        public Builder setIconViewId(@IdRes int iconViewId) {
+            this.iconView = findAssetView(iconViewId, ImageView.class, "icon");
+            return this;
+        }
+
         public Builder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setImageView(ImageView)}; the view must be an ImageView.
+         */
+        public Builder setImageViewId(@IdRes int imageViewId) {
+            this.imageView = findAssetView(imageViewId, ImageView.class, "image");
+            return this;
+        }
+
         public Builder setMediaView(MediaView mediaView) {
             this.mediaView = mediaView;
             return this;
         }
 
+        /**
+         * Id form of {@link #setMediaView(MediaView)}; the view must be a MediaView.
+         */
+        public Builder setMediaViewId(@IdRes int mediaViewId) {
+            this.mediaView = findAssetView(mediaViewId, MediaView.class, "media");
+            return this;
+        }
+
         public Builder setTitleView(TextView titleView) {
             this.titleView = titleView;
             return this;
         }
+
+        /**
+         * Id form of {@link #setTitleView(TextView)}; the view must be a TextView.
+         */
+        public Builder setTitleViewId(@IdRes int titleViewId) {
+            this.titleView = findAssetView(titleViewId, TextView.class, "title");
+            return this;
+        }
     }
 }
